The duration on an available-package card ends with a stray space whenever the package has no day part. "1 Year" shows as "Duration 1 Year " and one year two months as "Duration 1 Year 2 Month ". The text should have single spaces between parts and nothing after the last one.

The card's duration is built backwards from the smallest part. Days go in first as "N Day". Then month and year are each put in front as part + " " + validity. When days is 0, validity is still the empty string at the month step, so the month text gets a bare space after it. The year step does the same. The existing comment even records that year 1 alone gives "1 Year ". The value ends up in the packageValidity text view after "Duration ", so the card shows a trailing blank. Anything that compares or reads that text also sees the extra space.

I want to keep the current shape of the code: days first, month and year put in front, and the "No Expiry" check after. The only fault is the separator, so I am not rewriting it into a different builder. A small private helper in the adapter puts a part in front of the rest. It adds the space only when the rest is not empty. The month and year steps call this helper instead of concatenating directly. This keeps the two steps symmetric and avoids an inline ternary repeated twice. The comment above the block no longer holds and needs to describe the new result.

Cases that should not move stay put. With all parts set, 1/2/30 still gives "1 Year 2 Month 30 Day". With all three at zero, the later check still yields "No Expiry". A negative value with nothing else positive still leaves validity empty, as today. Only outputs with days not above zero but month or year above zero change. For year 1, month 0, days 0, the card now reads "Duration 1 Year" instead of "Duration 1 Year ". For year 1, month 2, days 0, it reads "Duration 1 Year 2 Month" instead of "Duration 1 Year 2 Month ".

A test should bind rows for a year-only package, a month-only package and a year-plus-month package. It should assert the exact packageValidity text with no trailing space. It should also check that a full year/month/day package and an all-zero "No Expiry" package still read as before. The all-packages list probably builds its duration the same way and may need the same fix, but that remains to be checked separately.

@@ -104,8 +104,9 @@
             String validity = "";
             String validitymonth = "";
             String valdityyear = "";
-            // For example, days 30 with month and year at 0 gives "30 Day", while year 1 alone
-            // gives "1 Year " because the empty day text leaves a trailing space.
+            // For example, days 30 with month and year at 0 gives "30 Day", and year 1 alone
+            // gives "1 Year" with no trailing space, because a part is only followed by a space
+            // when something comes after it.
             if (days > 0) {
                 validity = days + " Day";
 
@@ -113,11 +114,11 @@
 
             if (month > 0) {
                 validitymonth = month + " Month";
-                validity = validitymonth + " " + validity;
+                validity = joinValidity(validitymonth, validity);
             }
             if (year > 0) {
                 valdityyear = year + " Year";
-                validity = valdityyear + " " + validity;
+                validity = joinValidity(valdityyear, validity);
             }
             // "No Expiry" is used only when all three parts are zero.
             if (days == 0 && month == 0 && year == 0) {
@@ -157,6 +158,15 @@
             });
         }
 
+        // Puts a validity part in front of the rest, with a space between them only when the
+        // rest is not empty.
+        private String joinValidity(String part, String rest) {
+            if (rest.isEmpty()) {
+                return part;
+            }
+            return part + " " + rest;
+        }
+
         @Override
         public int getItemCount() {
             // The list is never null here, because initUI always builds a new one.
